The customization preview always draws an attribute value on the hero face that the loader supplies. A screen that holds a face with several unsaved choices therefore cannot show how the next choice would look together with them.

Let callers give the preview a face of their own to draw on, keep it in use when the customization changes or the loader answers, and let them drop it again. Dropping it should return to the loaded face, or leave the preview empty if none has arrived. Callers that supply no face must see no difference.

The preview needs three things before it draws: an attribute, a type string and a hero face. The caller provides the first two through `setCustomization`, but the third comes only from `onLoadFinished`, which stores `data[0]` in `face`. `refreshPreview` then reads that field with `val hero = face ?: return`. No public method in these lines lets a caller influence which face is used.

That is fine as long as the user looks at one change at a time. It falls short as soon as a screen collects several choices before saving them. Suppose the user has already picked a new value for one attribute and now browses values for another. Each preview combines the browsed value with the loaded face, so the earlier pick is missing from the picture, and the user cannot judge the combination before committing to it.

The rendering step already accepts any `HeroFace`. `refreshPreview` copies the face with an adjusted gender and passes the copy to `HeroImageFactory.buildAttributePreview`. Nothing in that step depends on where the face came from, so the missing piece is only a second source with priority over the loaded one. I add a nullable `baseFace` field and a small `previewFace` property that returns `baseFace ?: face`, and I let `refreshPreview` read that property.

The tempting shortcut is to let the caller write straight into `face`. That would work until the next loader result, because `onLoadFinished` assigns the field unconditionally for any non-empty `HERO_FACE` result. The caller's face would then vanish at a moment the caller does not control. It would also destroy the loaded face, so there would be nothing to return to. Two separate fields avoid both problems.

Another option is a third parameter on `setCustomization`. I prefer a separate `setBaseFace`, because the face and the attribute value change at different times: a new draft affects the picture even when the attribute and type stay the same. `HeroCustomizationViewHolder` already calls `setCustomization` on its preview, and that call keeps its signature and its meaning. With no base face set, `previewFace` is simply `face`, so that caller gets the same picture as today.

Take a loaded face A and a draft B, with `setCustomization(attr, "2")` already called. Today `hero` is A, whatever the screen holds, and the preview shows value "2" on A. With the new lines, `setBaseFace(B)` makes `previewFace` return B, and the preview shows value "2" on B. A later `setCustomization(attr, "3")` still draws on B, and `setBaseFace(null)` draws value "3" on A again. The gender passed to `getGenderForAttribute` also comes from the chosen face, so a draft with a different gender from A is treated according to its own gender.

The loader callback needs care. When a result arrives while a base face is set, the loaded face should still be stored, since it is what the view returns to later. Redrawing would only rebuild the same picture from the base face, however. I therefore keep the assignment to `face` and call `refreshPreview` only when `baseFace` is null. Without a base face, the callback behaves exactly as it does now.

I also considered not registering with the loader while a base face is set. That would save a load, but clearing the base face would then have to start one, and the preview would have no loaded face to show until the answer came. Leaving `registerLoader` as it is keeps the loaded face at hand and keeps its flag simple. I only extend its comment, because someone may otherwise wonder why a view with its own face still registers.

Clearing has one awkward case. If the caller sets B before the loader has answered and then clears it, both fields are null. `refreshPreview` would return early, and the children built from B would stay on screen although B is no longer in use. `setBaseFace` therefore checks `previewFace` after the assignment and calls `removeAllViews` when there is no face at all. The preview stays empty until the loader answers, and then the callback draws it, since `baseFace` is null by that time.

The opposite case is clearing when nothing was set. A view holder that is bound repeatedly will probably pass null often, and a rebuild each time would be wasted work. It could also remove children that have nothing to do with a base face. When both the argument and the field are null, the method returns at once and leaves the view alone. A non-null face always leads to a refresh if the attribute and type are known. I do not compare it with the previous one, because the caller may have modified the same object in the meantime.

Two consequences belong in the documentation of the new method. The base face survives later `setCustomization` calls, which is what a draft needs, but it means that a recycled view must set or clear it on each bind. The view also cannot notice changes made inside a `HeroFace` object, so a caller that modifies its draft has to hand it over again. Setting the face before the attribute and type is harmless, because `refreshPreview` still returns silently until they exist. The opening comment of the file and the comments on `refreshPreview` and `setCustomization` get matching wording, since they speak of one face source only or leave the base face out.

Tests should pin down the priority rule first: with A loaded and B set, the face used is B, and after clearing it is A. A second test should deliver a new loaded face C while B is set, check that the children are not rebuilt, and then clear B and expect C. A third should set and clear B before any loader result and expect `childCount` to be 0, followed by a normal preview once a face arrives. The last one should clear a base face that was never set and check that the existing child view is still the same instance.

@@ -1,9 +1,11 @@
 /*
  * Previews one hero face customization. The caller picks an attribute and a type string, and the
- * loader manager supplies the current hero face. Once all three are known, the face is copied with
- * a gender chosen by getGenderForAttribute and handed to HeroImageFactory, and the resulting view
- * replaces all children. Both setCustomization and attaching to a window trigger a refresh and a
- * loader registration, and detaching unregisters the listener.
+ * loader manager supplies the current hero face. A caller that holds a face of its own, such as one
+ * with unsaved changes, can set it as the base face, which then takes the place of the loaded one.
+ * Once attribute, type and a face are known, the face is copied with a gender chosen by
+ * getGenderForAttribute and handed to HeroImageFactory, and the resulting view replaces all
+ * children. Both setCustomization and attaching to a window trigger a refresh and a loader
+ * registration, and detaching unregisters the listener. Changing the base face only refreshes.
  */
 package com.telvinex.traviankingdoms.ui.custom.hero
 
@@ -32,24 +34,41 @@
             if (modelType === TravianLoaderManager.ModelType.HERO_FACE) {
                 if (data != null && data.isNotEmpty()) {
                     face = data[0] as HeroFace
-                    refreshPreview()
+                    // While a base face is set, the loaded face is only kept for later and the
+                    // picture does not change.
+                    if (baseFace == null) {
+                        refreshPreview()
+                    }
                 }
             }
         }
     }
     private var type: String? = null
     private var attribute: HeroFace.Attribute? = null
+    /**
+     * Last face received from the loader.
+     */
     private var face: HeroFace? = null
+    /**
+     * Face supplied by the caller, or null to preview on the loaded face.
+     */
+    private var baseFace: HeroFace? = null
+    /**
+     * The face to draw on. The base face wins over the loaded one.
+     */
+    private val previewFace: HeroFace?
+        get() = baseFace ?: face
     private var loaderRegistered: Boolean = false;
 
     /**
-     * Returns silently until attribute, type and face are all set, so calls made before the loader
-     * answers draw nothing. Working on a copy leaves the stored face with its own gender.
+     * Returns silently until attribute, type and a face are all set, so without a base face, calls
+     * made before the loader answers draw nothing. Working on a copy leaves the loaded face and the
+     * caller's base face with their own gender.
      */
     private fun refreshPreview() {
         val attr = attribute ?: return
         val type = type ?: return
-        val hero = face ?: return
+        val hero = previewFace ?: return
         val theCopy = hero.copy(
             gender = getGenderForAttribute(hero.gender, attr, type)
         )
@@ -60,7 +79,8 @@
 
     /**
      * The flag keeps the listener from being passed to loadModels twice when both setCustomization
-     * and onAttachedToWindow call this.
+     * and onAttachedToWindow call this. A base face does not prevent the registration, so that the
+     * loaded face is at hand when the base face is cleared.
      */
     private fun registerLoader() {
         if (loaderRegistered) return
@@ -72,7 +92,7 @@
     }
 
     /**
-     * Set attribute and type of the value to preview
+     * Set attribute and type of the value to preview. A base face set earlier stays in use.
      */
     fun setCustomization(attribute: HeroFace.Attribute, type: String) {
         // Both values are stored before refreshing because refreshPreview reads them from the
@@ -82,6 +102,26 @@
 
         refreshPreview()
         registerLoader()
+    }
+
+    /**
+     * Set the face to preview the customization on instead of the loaded hero face, for example one
+     * with unsaved changes. Null goes back to the loaded face.
+     *
+     * The base face is kept across calls to setCustomization, so a recycled view has to set or
+     * clear it on each bind. A face that is modified afterwards has to be set again to be redrawn.
+     */
+    fun setBaseFace(baseFace: HeroFace?) {
+        // There was no base face and there is none now, so the children are already right.
+        if (baseFace == null && this.baseFace == null) return
+        this.baseFace = baseFace
+
+        if (previewFace == null) {
+            // The loader has not answered yet, and the children may still show the cleared face.
+            removeAllViews()
+        } else {
+            refreshPreview()
+        }
     }
 
     override fun onAttachedToWindow() {
